The bee tests that keep breeding history on disk only pass on a clean checkout. The per-world and global breeding files under the Forestry config folder outlive the run. On the next run a tracker loads the old counts, so the Alpha world reports two queens instead of one and the Gamma world doubles its packet totals. The global-file check passes even if nothing was written. The tests should start each on-disk world from empty history, confirm that it is empty, and prove that what they read back was written by the current run.

Three tests work with breeding history that a tracker saves to disk. In keepsHistoryPerWorldOnDisk, world Alpha with seed 7 maps to the file 0.w.Alpha.7.dat under the breeding folder that the breeding helper builds. The test registers one queen and discovers NOBLE_A. It then opens a second BreedingTracker on that file and expects exactly one queen and two species bred. In unified mode the same test registers a drone and checks only that 0.g.GLOBAL.dat is a file. theServersBreedingNewsReachesTheTracker switches to world Gamma with seed 3 and sends packets. It then expects one queen, one princess, two drones and three species.

Nothing in the file ever removes these breeding files, and they live in the Forestry root, not in a temp folder. The test's own comments say a tracker on an existing file reads its queens, species and mutations back. So the second run in the same working tree starts Alpha with the first run's queen. After registerQueen the tracker holds two queens, the file then says two, and assertEquals(1, restarted.getQueensTotal()) fails. The global check is weaker still. isFile() is already true from the previous run whether or not registerDrone wrote anything, so that assertion proves nothing from the second run on.

Gamma has the same problem. It probably saves to 0.w.Gamma.3.dat, following the Alpha naming of prefix, world name and seed. A second run would load one queen, one princess and two drones, and the packets would push those to two, two and four. The assertions on queens, princesses and drones would then fail. getSpeciesBred would still read 3 because it counts distinct species. That one check would hide the stale state rather than reveal it.

The cause is leftover state that the tests never clear. The cure is to clear it before each test creates its tracker. I add a small helper next to breeding, which I call fresh. It takes the same file name, deletes the file with Files.deleteIfExists, asserts the file no longer exists and returns it. Keeping it beside breeding means the path rule stays in one place, and the tests keep naming the files as their comments already do. Files is already imported, so nothing new is needed. Because deleteIfExists throws IOException, the two affected test methods declare throws Exception, as skipsOtherVersionsBrokenFilesAndUnknownSlots already does.

The code suggests two other approaches. I could delete the files after each test in a finally block, but a run that crashes or is killed between tests would still leave files behind. Clearing before use copes with whatever state was left. I could also point the trackers at temp files as the load test does, but getTracker picks the file itself from game.f and the unified flag. The whole point of keepsHistoryPerWorldOnDisk is to check that real mapping, so it has to use the real paths.

Clearing alone is not the sharpening this needs. I also want each test to show that it really starts empty. In the Alpha test, right after getTracker, the tracker must report zero queens and zero species bred, and NOBLE_A must still be undiscovered. Before registering the drone, the global tracker must report zero drones. The Gamma test now calls getTracker before sending any packets. It asserts zero queens, zero drones and no MAJESTIC_A, then checks after the packets that getTracker returns that same tracker. The packet handler probably resolves the tracker through getTracker on the current world, so both lookups should reach one instance. Checking that with assertSame also guards against the news landing in a different tracker.

For the global file I go beyond isFile. After registerDrone I open a new BreedingTracker on the global file and expect one drone. A file left from an older run has just been deleted, so that count can only come from the current write. This assumes registerDrone adds to the drone total, just as registerQueen adds to the queen total in the same test. It is probably so, and getDronesTotal exists for exactly that count. The restarted Alpha tracker now opens the file returned by fresh, which is the same path as before, and the comments are reworded to say the trackers start without history.

Take a second run as an example. Today, Alpha loads queens 1 and registerQueen makes it 2, so the reopened tracker reports 2 against the expected 1 and the test fails. With the change, fresh deletes 0.w.Alpha.7.dat first. The new tracker reports 0 queens, registerQueen makes it 1, and the reopened tracker reports 1. For Gamma today, the second run ends with queens 2, princesses 2 and drones 4. With the change the tracker is seen at 0 before the packets and at 1, 1 and 2 afterwards.

There are some edge cases. Trackers are probably kept in memory per world within one JVM, so deleting a file only helps if no tracker for that world exists yet. Alpha seed 7, the global tracker and Gamma seed 3 are each first selected by the test that now clears them, so the first getTracker call in that test is the one that reads the cleared file. Alpha seed 8 is only compared with assertNotSame and its contents are never checked, so its file can stay as it is. The temp files in the load test get new names each time and cannot leak counts into another run, so they are out of scope.

Every existing assertion stays as it was. The mutation and hive tests are untouched, and Config.unifiedBreedingHistory is still reset in the finally block. The only difference a caller of these tests would notice is that the two on-disk tests now also fail if a tracker does not start empty or if the global file is not written by the current run.

@@ -97,19 +97,37 @@
 		return new File(Proxy.getForestryRoot(), "config/forestry/breeding/" + name);
 	}
 
-	@Test
-	public void keepsHistoryPerWorldOnDisk() {
+	/**
+	 * Deletes what an earlier run left in the breeding file, so a tracker opened on it starts
+	 * without history, and returns the file.
+	 */
+	static File fresh(String name) throws Exception {
+		File file = breeding(name);
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.exists());
+		return file;
+	}
+
+	@Test
+	public void keepsHistoryPerWorldOnDisk() throws Exception {
+		// Files from an earlier run would otherwise be loaded and add to the counts below, so
+		// both files this test writes are cleared first.
+		File alpha = fresh("0.w.Alpha.7.dat");
+		File unified = fresh("0.g.GLOBAL.dat");
 		// World Alpha with seed 7 maps to file 0.w.Alpha.7.dat, and repeated getTracker calls
-		// return the same tracker.
+		// return the same tracker, which starts without history.
 		game.f = new vq("Alpha", 7L);
 		BreedingTracker tracker = BreedingTracker.getTracker();
 		assertSame(tracker, BreedingTracker.getTracker());
+		assertEquals(0, tracker.getQueensTotal());
+		assertEquals(0, tracker.getSpeciesBred());
+		assertFalse(tracker.isDiscovered(EnumMutation.NOBLE_A));
 		tracker.registerQueen(EnumBeeSpecies.FOREST, EnumBeeSpecies.MEADOWS);
 		tracker.discoverMutation(EnumMutation.NOBLE_A);
 
-		// A new tracker on that file proves the data were written: one queen, two species bred,
-		// NOBLE_A discovered but not COMMON_A.
-		BreedingTracker restarted = new BreedingTracker(breeding("0.w.Alpha.7.dat"));
+		// A new tracker on that file proves the data were written by this run: one queen, two
+		// species bred, NOBLE_A discovered but not COMMON_A.
+		BreedingTracker restarted = new BreedingTracker(alpha);
 		assertEquals(1, restarted.getQueensTotal());
 		assertEquals(2, restarted.getSpeciesBred());
 		assertTrue(restarted.isDiscovered(EnumMutation.NOBLE_A));
@@ -125,8 +143,11 @@
 			BreedingTracker global = BreedingTracker.getTracker();
 			game.f = new vq("Beta", 1L);
 			assertSame(global, BreedingTracker.getTracker());
+			assertEquals(0, global.getDronesTotal());
 			global.registerDrone(EnumBeeSpecies.COMMON, EnumBeeSpecies.COMMON);
-			assertTrue(breeding("0.g.GLOBAL.dat").isFile());
+			assertTrue(unified.isFile());
+			// Reading the file back shows the one drone written by this run.
+			assertEquals(1, new BreedingTracker(unified).getDronesTotal());
 		} finally {
 			Config.unifiedBreedingHistory = false;
 		}
@@ -222,9 +243,15 @@
 	}
 
 	@Test
-	public void theServersBreedingNewsReachesTheTracker() {
-		// A new world Gamma with seed 3 selects a tracker apart from the earlier tests' worlds.
+	public void theServersBreedingNewsReachesTheTracker() throws Exception {
+		// A new world Gamma with seed 3 selects a tracker apart from the earlier tests' worlds;
+		// its file is cleared first so counts from an earlier run are not loaded.
+		fresh("0.w.Gamma.3.dat");
 		game.f = new vq("Gamma", 3L);
+		BreedingTracker tracker = BreedingTracker.getTracker();
+		assertEquals(0, tracker.getQueensTotal());
+		assertEquals(0, tracker.getDronesTotal());
+		assertFalse(tracker.isDiscovered(EnumMutation.MAJESTIC_A));
 		send(0, EnumMutation.MAJESTIC_A.ordinal());
 		send(1, EnumBeeSpecies.NOBLE.ordinal(), EnumBeeSpecies.CULTIVATED.ordinal());
 		send(2, EnumBeeSpecies.NOBLE.ordinal(), EnumBeeSpecies.NOBLE.ordinal());
@@ -233,7 +260,7 @@
 		send(3, EnumBeeSpecies.COMMON.ordinal(), EnumBeeSpecies.NOBLE.ordinal());
 		send(3, EnumBeeSpecies.COMMON.ordinal(), EnumBeeSpecies.NOBLE.ordinal());
 
-		BreedingTracker tracker = BreedingTracker.getTracker();
+		assertSame(tracker, BreedingTracker.getTracker());
 		assertTrue(tracker.isDiscovered(EnumMutation.MAJESTIC_A));
 		assertEquals(1, tracker.getQueensTotal());
 		assertEquals(1, tracker.getPrincessesTotal());
